The upload path reads a type's rows up to a rowid boundary and then deletes that type's rows up to the same boundary. The filter for this is written out twice, once in the read and once in the typed delete. If one copy changes and the other does not, an upload could delete rows it never sent. The two single-value lookups, the highest rowid and the per-type count, also repeat the same cursor handling. The filter should be defined once and the single-value reads handled one way, with every result and log text unchanged.

Today getDataSlice and the typed branch of deleteEventSlice each build the selection string from DataBaseHelper.FIELD_TYPE and DataBaseHelper.FIELD_ROWID by hand. Each also builds its own argument array from String.valueOf(type) and String.valueOf(lastRowid). The two copies match, and they have to. The upload code takes getLastRowid as a boundary, reads with getDataSlice(type, lastRowid), then calls deleteEventSlice(type, lastRowid). Its safety depends on the read and the delete selecting exactly the same rows. Keeping that agreement in two places that only look alike is fragile, and nothing in the code ties them together.

The two scalar queries have the same problem on a smaller scale. getLastRowid and getDataSliceCountByType each open a cursor with rawQuery, step to the first row, read column 0, fall back to 0 when there is no row, and close the cursor in a finally block. They differ only in the SQL, in whether they read the column with getLong or getInt, and in how they treat exceptions. getLastRowid lets them propagate. The count catches them and returns its default of 0.

I want a single private constant for the "type up to rowid" selection and a small static helper that builds its argument array. getDataSlice and the typed delete will both use them. The untyped delete branch stays as it is. I considered folding type -1 into the helper so that deleteEventSlice has one call. That would also change getDataSlice: today getDataSlice(-1, n) matches no rows, and it would start returning every row. That is a behaviour change, so I am not doing it. The two log lines in deleteEventSlice also differ, so merging the branches would not save anything.

For the scalar queries I add readFirstLong(Cursor). It returns the first column of the first row as a long, or 0 when there is no row, and always closes the cursor. getLastRowid becomes the rawQuery followed by returning readFirstLong. getDataSliceCountByType wraps the call in its existing try/catch and casts the result to int, returning 0 from the catch. That keeps the count's quiet failure mode. The cursor is still closed because the helper's finally runs before the exception reaches the catch. An exception thrown by rawQuery itself still escapes the count, just as it does today, because the query stays outside the try. A count always fits in an int, so getLong followed by a cast gives the same value as getInt.

Some examples, with the same results before and after. Take getDataSlice(2, 10): the query uses the two-placeholder selection with the arguments {"2", "10"}. deleteEventSlice(2, 10) now uses the same constant and the same helper, so it produces the identical pair and removes exactly the rows that were read. On an empty table, max() returns one row holding NULL. getLong reads that as 0, and readFirstLong passes the 0 on, so getLastRowid still returns 0. With three rows of type 2, getDataSliceCountByType(2) returns 3 in both versions.

There are a few edge cases to check. deleteEventSlice(-1, n) still takes the rowid-only branch and logs the same text. getDataSlice still has no ORDER BY, so I leave the comment about ordering as it is. The constant is static and built only from the helper's field constants, so it behaves the same as the string built inline. None of the public signatures change. EventRecordManager calls getInstance, addEventSlice, getDataSliceCountByType, getLastRowid, getDataSlice and both forms of deleteEventSlice, and every one of those calls keeps compiling and returns what it returns today.

A test should pin down the shared filter. Insert rows of two types, take the boundary, then insert one more row of the first type. getDataSlice for the first type should return exactly the rows at or below the boundary, and after deleteEventSlice for that type only the newer row and the other type's rows should remain. The test should also check that getLastRowid returns 0 on an empty table, and that the count matches the number of inserted rows of the type regardless of the boundary.

I also add short comments above the constant and the helper. They state why the read and the delete share the filter, so nobody inlines it again later.

@@ -66,6 +66,28 @@
 		}
 	}
 
+	/**
+	 * Rows of one type up to a rowid boundary. getDataSlice and deleteEventSlice share it so an
+	 * upload removes exactly the rows of that type it read.
+	 */
+	private static final String TYPE_UP_TO_ROWID = DataBaseHelper.FIELD_TYPE + "=? AND " + DataBaseHelper.FIELD_ROWID + "<=?";
+
+	private static String[] typeUpToRowidArgs(int type, long lastRowid) {
+		return new String[] {String.valueOf(type), String.valueOf(lastRowid)};
+	}
+
+	/**
+	 * Reads the first column of the first row as a long, or 0 when there is no row, and always
+	 * closes the cursor.
+	 */
+	private static long readFirstLong(Cursor cursor) {
+		try {
+			return cursor.moveToNext() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public void addEventSlice(int type, Map<String, String> data) {
 		synchronized (databaseLock) {
 			SQLiteDatabase database = null;
@@ -97,7 +119,7 @@
 				int delete = db.delete(DataBaseHelper.TABLE_DATA_SLICE, DataBaseHelper.FIELD_ROWID + "<=?", new String[] {String.valueOf(lastRowid)});
 				Log.d("tong","delete==type == -1 all====="+delete);
 			} else {
-				int delete = db.delete(DataBaseHelper.TABLE_DATA_SLICE, DataBaseHelper.FIELD_TYPE + "=? AND " + DataBaseHelper.FIELD_ROWID + "<=?", new String[] {String.valueOf(type), String.valueOf(lastRowid)});
+				int delete = db.delete(DataBaseHelper.TABLE_DATA_SLICE, TYPE_UP_TO_ROWID, typeUpToRowidArgs(type, lastRowid));
 				Log.d("tong","delete==type == other====="+delete);
 			}
 		}
@@ -110,7 +132,7 @@
 		// There is no ORDER BY, so rows come back in whatever order SQLite returns them, and rows
 		// added after lastRowid was read are left out.
 		Cursor cursor = db.query(DataBaseHelper.TABLE_DATA_SLICE, null,
-				DataBaseHelper.FIELD_TYPE + "=? AND " + DataBaseHelper.FIELD_ROWID + "<=?", new String[] {String.valueOf(type), String.valueOf(lastRowid)}, null, null, null, null);
+				TYPE_UP_TO_ROWID, typeUpToRowidArgs(type, lastRowid), null, null, null, null);
 		try {
 			while (cursor.moveToNext()) {
 				String data = cursor.getString(cursor.getColumnIndex(DataBaseHelper.FIELD_DATA));
@@ -132,27 +154,18 @@
 		SQLiteDatabase db = getReadableDatabase();
 		// On an empty table, max() yields one row holding NULL, which getLong reads as 0.
 		Cursor cursor = db.rawQuery("SELECT max(" + DataBaseHelper.FIELD_ROWID + ") FROM " + DataBaseHelper.TABLE_DATA_SLICE, null);
-		try {
-			return cursor.moveToNext() ? cursor.getLong(0) : 0;
-		} finally {
-			cursor.close();
-		}
+		return readFirstLong(cursor);
 	}
 
 	public int getDataSliceCountByType(int type) {
 		SQLiteDatabase db = getReadableDatabase();
-		int result = 0;
 		// Counts every row of the type, with no rowid limit.
 		Cursor cursor = db.rawQuery("SELECT count(1) FROM " + DataBaseHelper.TABLE_DATA_SLICE + " WHERE " + DataBaseHelper.FIELD_TYPE + "=?", new String[] {String.valueOf(type)});
 		try {
-			if (cursor.moveToNext()) {
-				result = cursor.getInt(0);
-			}
+			return (int) readFirstLong(cursor);
 		} catch (Exception e) {
-		} finally {
-			cursor.close();
+			return 0;
 		}
-		return result;
 	}
 
 	private Map<String, String> getMapForJson(String jsonStr) {
